The business introduction test promises a tab per business with its introduction, but it reads only the first business's text. Tapping the installation tab checks just the selected index, so a blank page, or one repeating the repair text, would go unnoticed, and the other businesses are never opened at all. The test should confirm that the installation page shows a text different from the first business's. A further case should visit every page of the pager and confirm that each one loads an introduction shared with no other page. Existing checks must stay in force.

The test for the business entry has a name that covers more than its body does. It waits for the tab strip to contain 燃气报装, takes the fragment at position 0 from the adapter, and waits until that fragment's WebView holds the repair sentence. Then it taps the installation tab and asserts that the pager's current item is 4. Nothing after the tap looks at what the user would actually read there.

That leaves a real hole, because the likely faults on a screen like this sit between the tab and its content. Suppose the page at index 4 never loads anything. Today the test still passes, since `getCurrentItem()` returns 4 whatever the page holds. With the new lines, `introductionAt(intro, 4)` stays an empty string, the wait for the installation introduction is never satisfied, and the test should fail there, assuming `waitFor` gives up with an error as its use suggests.

A second example is a wrong binding, where every fragment is handed the first business's record. The first page shows the repair sentence, the index after the tap is 4, and the present checks are content. Under the new lines `first` and the text at page 4 are the same string, so `assertNotEquals` fails. In the walk over all pages, page 0 goes into the set, and at page 1 `introductions.add` returns false, so the failure message names page 1.

I considered asserting the exact wording of each business's introduction, as the test does for repair work. That would be stricter, but the only wording these lines establish is the first one, and I don't want to guess the rest. Requiring each page to be non-empty and unique needs no extra wording, and it keeps working if the businesses are reworded or a new one is added. Its limit is that markup wrapped around an empty text counts as non-empty; if two pages did that identically, the uniqueness check would still catch them.

Reading a page other than the first needs some care. A pager normally builds only the pages near the selected one, so a distant fragment probably has no WebView until it is selected. For that reason `introductionAt` returns an empty string while `wvBusinessIntroduct` is null, which matches what `page` already does before any load. A wait can then poll safely while the page is being created. It also gives the long cast through the adapter a single home instead of one copy per position.

The new case moves with `setCurrentItem(position, false)` rather than by tapping labels. I only have one label to rely on here, and tapping is already covered by the existing test. Turning smooth scrolling off keeps the walk from depending on an animation. The two tests then cover different routes: one goes through the tab strip, the other through the pager itself.

A loop over pages can pass without checking anything if there are no pages. So the new case first asserts that the page count is greater than `INSTALLATION_PAGE`, which means at least five pages before the walk begins. The constant also replaces the bare 4 and carries the explanation that used to sit beside the assertion. Both tests start by opening the same screen and waiting for the same tab label, so I put that into `openBusinessIntroduction`, keeping the wait and its description as they are.

The existing checks all survive: the tab label, the repair sentence on the first page and index 4 after the tap. I keep the text of the first page in a local before the tap because the pager may discard that page once it moves four places away, and reading it afterwards could give something else. The opening comment of the file describes what is covered, so it now mentions the text of every page as well.

One thing still has to be checked when this runs: that the data served for domain 2 gives every business a text of its own. The per-tab design makes that likely, but these lines prove it only for the first business. If two businesses really share a text, the new case will say which page repeats it, and then someone has to decide whether the data or the expectation is wrong. I would rather have that question raised by a failing test than leave the pages unread.

@@ -1,8 +1,8 @@
 /*
  * Checks the company's own introduction screens after the setup clears the stored login status and
  * sets AppState's current domain to 2. Three entries are covered: the enterprise entry of the main
- * menu, the business introduction with its tab strip, and the enterprise introduction screen
- * launched on its own. HTML content is read back from the WebView shadow's last
+ * menu, the business introduction with its tab strip and the text of every page, and the enterprise
+ * introduction screen launched on its own. HTML content is read back from the WebView shadow's last
  * loadDataWithBaseURL call; text views, tabs and the pager are read from the activities' fields.
  */
 package com.calderio.mixcode.ui.service;
@@ -22,17 +22,38 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** J4: what the company says of itself and of its businesses. */
 public class CompanyFactsTest extends AppTest {
+
+    // The pager index of the installation business, which is the fifth tab.
+    private static final int INSTALLATION_PAGE = 4;
 
     @Before
     public void inTheFirstCompany() {
         PreferencesUtil.cleanLoginStatus(false);
         // Every test then reads the introductions of domain 2.
         AppState.currentDomainId = "2";
+    }
+
+    private BusinessIntroductionActivity openBusinessIntroduction() {
+        MainActivity main = openMain();
+        tap(main.vpMain, "业务介绍");
+        BusinessIntroductionActivity intro = follow(BusinessIntroductionActivity.class);
+        waitFor("the business tabs", () -> texts(intro.magicBusinessIntro).contains("燃气报装"));
+        return intro;
+    }
+
+    private static String introductionAt(BusinessIntroductionActivity intro, int position) {
+        BusinessIntroductionFragment fragment = (BusinessIntroductionFragment) ((com.calderio.mixcode.adapter.CommonVpAdapter) intro.vpBusinessIntro.getAdapter()).getItem(position);
+        // A page the pager has not created yet has no WebView; it counts as showing nothing.
+        return fragment.wvBusinessIntroduct == null ? "" : page(fragment.wvBusinessIntroduct);
     }
 
     private static String page(WebView view) {
@@ -54,18 +75,30 @@
 
     @Test
     public void theBusinessEntryShowsATabPerBusinessWithItsIntroduction() {
-        MainActivity main = openMain();
-        tap(main.vpMain, "业务介绍");
-        BusinessIntroductionActivity intro = follow(BusinessIntroductionActivity.class);
-        waitFor("the business tabs", () -> texts(intro.magicBusinessIntro).contains("燃气报装"));
-        // The first fragment is taken from the pager adapter; its WebView must show the first
-        // business's text, which is repair work.
-        BusinessIntroductionFragment first = (BusinessIntroductionFragment) ((com.calderio.mixcode.adapter.CommonVpAdapter) intro.vpBusinessIntro.getAdapter()).getItem(0);
-        waitFor("the first business's introduction", () -> page(first.wvBusinessIntroduct).contains("燃气设施、燃气表及表前管道的故障维修。"));
+        BusinessIntroductionActivity intro = openBusinessIntroduction();
+        // The first page must show the first business's text, which is repair work.
+        waitFor("the first business's introduction", () -> introductionAt(intro, 0).contains("燃气设施、燃气表及表前管道的故障维修。"));
+        String first = introductionAt(intro, 0);
 
         tap(intro.magicBusinessIntro, "燃气报装");
-        // Tapping the installation tab selects pager index 4, so that business is the fifth tab.
-        assertEquals(4, intro.vpBusinessIntro.getCurrentItem());
+        assertEquals(INSTALLATION_PAGE, intro.vpBusinessIntro.getCurrentItem());
+        waitFor("the installation introduction", () -> !introductionAt(intro, INSTALLATION_PAGE).isEmpty());
+        assertNotEquals(first, introductionAt(intro, INSTALLATION_PAGE));
+    }
+
+    @Test
+    public void everyBusinessPageShowsAnIntroductionOfItsOwn() {
+        BusinessIntroductionActivity intro = openBusinessIntroduction();
+        int pages = intro.vpBusinessIntro.getAdapter().getCount();
+        // Without this the walk below could pass over an empty pager.
+        assertTrue(pages > INSTALLATION_PAGE);
+        Set<String> introductions = new HashSet<>();
+        for (int i = 0; i < pages; i++) {
+            int position = i;
+            intro.vpBusinessIntro.setCurrentItem(position, false);
+            waitFor("the introduction on page " + position, () -> !introductionAt(intro, position).isEmpty());
+            assertTrue("page " + position + " repeats an earlier introduction", introductions.add(introductionAt(intro, position)));
+        }
     }
 
     @Test
